Loans in state 10 or 2 have no return date, so parsing gives them a made-up far-future one. That date takes its month, day and time from the clock, so two loans in the same state can get different dates, and the same data parsed twice rarely matches. Callers also cannot ask which loans lack a real return date. Make the made-up date the same for every loan in a given state, keeping state 10 after state 2. Let callers get the loans with a real return date, those without one and how many, and the loans in a given state.

The part of this class that matters here is formateReturnDate, which toList calls on each loan after saveBorrows has filled it. For state 10 it takes the current calendar, sets the year to 9999, formats the result and stores it as the return date. For state 2 it does the same with 9998. Any other state is left alone, so the date that came with the loan stays.

The aim behind those years is sound: the text is year-first and zero-padded, so it sorts by time, with state 10 after state 2 and both after real dates. The trouble is that only the year is chosen. Month, day, hour, minute and second leak in from the moment of parsing and say nothing about the loan.

Take two loans in state 2 in one array, the first handled at 10:15:30 and the second just after the second ticks over, on 6 May. Today they get "9998-05-06 10:15:30" and "9998-05-06 10:15:31". Sorted latest first, they swap places, though nothing about the loans differs. With a fixed date both carry "9998-12-31 23:59:59", they compare as equal, and a stable sort leaves them in the order the array gave.

A second example shows how accidental the value is. On 29 February, a loan in state 10 parsed at 10:15:30 has its year set to 9999, which is not a leap year. A lenient calendar rolls that forward, so the text becomes "9999-03-01 10:15:30", a day that is neither today nor chosen by anyone. Under the fixed value the same loan gets "9999-12-31 23:59:59" on every day of the year.

The other half of the problem is that once the date is written, it looks like any other. The knowledge that states 10 and 2 have no return date lives only in the two branches of a private method. A screen that wants to separate such loans must either repeat the numbers 10 and 2 or look for a year of 9999 or 9998 in the text, and both tie it to a detail of this class. The list already owns the rule, so it should answer the question.

I therefore want one place that maps a loan to its stand-in date, or to null when the loan has a real one. The parsing step writes whatever that returns, and the question of whether a loan has a return date is simply whether that answer is null. The two uses cannot drift apart: if another state ever turns out to have no return date, a single new case there covers the substitution and the selection together.

The alternative closest to the present code is to keep the calendar and pin the month, day and time as well. That gives the same strings with more work, and it still passes through the default locale and time zone for a value that is meant to be constant. Two string constants say it directly. With them the calendar, the date and the formatter have no further use here, so their imports go too.

I also considered taking one clock reading per parse and sharing it across the batch. That would make loans in a single response agree, but since toList appends to the same list, a second parse would bring in a different value beside the first. It would also leave the leap-day oddity in place. A constant is right for every batch, so it is the better choice.

For the date itself I pick the last second of each year, in the same yyyy-MM-dd HH:mm:ss shape as now. The text still starts with 9999 for state 10 and 9998 for state 2, so anything that probably checks only the prefix keeps working, and so does the order between the two states. What does change is the rest of the string, and that is exactly what is being asked for. Code that prints the full text would show the new one.

Selection goes by state and not by the stored text. Reading the date back would mean comparing against the constants, and a loan that arrives through add() does not pass through the substitution, so its date can be anything. Its state is still a reliable answer. I leave add() storing loans as they come, because rewriting an object that a caller hands in would be a surprise, and I correct the comment in toList so that it speaks only of parsed loans.

The accessors hand out new lists holding the same loan objects. A view tied to the member list would need more machinery, and returning the member list itself is already what getItems does. A caller may therefore sort or clear a selection without disturbing the whole. The price is that a selection is a snapshot: a loan added later does not appear in it until it is asked for again. I think that is the expected behaviour, and it is cheap for lists of this kind.

Edge cases are few. An empty list gives empty selections and a count of zero. A null entry, which add() would let in, belongs to neither half and to no state, so the selections skip it. A loan in any state other than 10 or 2 counts as having a return date, which matches today's treatment, where its date is left untouched. Whether the server really sends a date for every such state still has to be checked, but this keeps the existing rule and does not invent a new one.

Existing callers are not disturbed. ApiHelper builds a MyBorrow from the "data" tag or an empty one, and AppUtility holds a static empty instance; both constructors keep their form. The class is serializable with a fixed serialVersionUID, and I add no instance field, only constants and methods, so the serialized form stays as it is. The methods use plain loops and explicit type arguments, in keeping with the way toList is already written.

A test should parse an array with loans in states 10, 2 and some third state, and pin both stand-in strings exactly, along with the untouched date of the third. It should parse the same array twice and expect equal dates for equal states. For the selections, it should check that the two halves together hold every loan once, in array order, that the count agrees with the half without dates, and that clearing a returned list leaves getItems intact. A loan in state 10 passed through add() should land in the half without a date, with its own date text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of BorrowInfo loans from a JSON array under a tag. During parsing, the return date
- * of loans in state 10 or 2 is replaced with a far-future value. The tag constructor skips a
+ * of loans in state 10 or 2 is replaced with a far-future value that is fixed for each state. Loans
+ * can be selected by state or by whether they have a real return date. The tag constructor skips a
  * missing array. parse requires the array and appends to the same list, so repeated calls
  * accumulate entries. Only parse marks the object checked. Equality and hashing use the inherited
  * id, names drive sorting and toString, and dummy() returns one shared instance created on first
@@ -9,12 +10,9 @@
 package com.renlavan.book.share.data;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +21,10 @@
 
 public class MyBorrow extends Data implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	// Stand-in return dates for loans that have none, in the form yyyy-MM-dd HH:mm:ss. Compared
+	// as text, state 10 sorts after state 2, and both sort after any earlier year.
+	private static final String NO_RETURN_DATE_STATE_10 = "9999-12-31 23:59:59";
+	private static final String NO_RETURN_DATE_STATE_2 = "9998-12-31 23:59:59";
 	List<BorrowInfo> borrowitems;
 	private String tag;
 	private boolean checked;
@@ -51,7 +53,8 @@
 			BorrowInfo p = new BorrowInfo();
 			p.saveBorrows(ja.optJSONObject(i));
 			// The date is rewritten after saveBorrows fills p and before p is stored, so every
-			// item in the list already carries the substituted value.
+			// parsed item already carries the substituted value. Loans passed to add() are
+			// stored as they come.
 			this.formateReturnDate(p);
 			borrowitems.add(p);
 		}
@@ -142,6 +145,45 @@
 		return borrowitems;
 	}
 
+	// Decided from the state of the loan, not from the text of its date, so it also holds for
+	// loans that were passed to add().
+	public static boolean hasReturnDate(BorrowInfo p) {
+		return p != null && standInReturnDate(p) == null;
+	}
+
+	// The selections below are new lists in the order of getItems(). Changing one of them does
+	// not change this object.
+	public List<BorrowInfo> getItemsWithReturnDate() {
+		return selectByReturnDate(true);
+	}
+
+	public List<BorrowInfo> getItemsWithoutReturnDate() {
+		return selectByReturnDate(false);
+	}
+
+	public int countWithoutReturnDate() {
+		return selectByReturnDate(false).size();
+	}
+
+	public List<BorrowInfo> getItemsByState(int state) {
+		List<BorrowInfo> result = new ArrayList<BorrowInfo>();
+		for (BorrowInfo p : borrowitems) {
+			if (p != null && p.getState() == state)
+				result.add(p);
+		}
+		return result;
+	}
+
+	private List<BorrowInfo> selectByReturnDate(boolean present) {
+		List<BorrowInfo> result = new ArrayList<BorrowInfo>();
+		for (BorrowInfo p : borrowitems) {
+			// A null entry belongs to neither half.
+			if (p != null && hasReturnDate(p) == present)
+				result.add(p);
+		}
+		return result;
+	}
+
 	public boolean add(BorrowInfo item) {
 		return borrowitems.add(item);
 	}
@@ -158,28 +200,19 @@
 	// 状态为10或2时没有归还时间，故取一个较大的值
 	private void formateReturnDate(BorrowInfo p) {
 		if (p != null) {
-			// Only the year is replaced. Month, day and time come from the current clock, so the
-			// result varies per call but always starts with 9999 or 9998.
-			if (p.getState() == 10) {
-				Calendar calendar = Calendar.getInstance();
-				// Year 9999 for state 10 versus 9998 for state 2 makes state 10 sort after state
-				// 2, and both sort after any earlier year, when the strings are compared.
-				calendar.set(Calendar.YEAR, 9999);
-				Date date = calendar.getTime();
-				// The pattern is year-first and zero-padded, so comparing these strings as text
-				// follows time order.
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				p.setReturndate(sdf.format(date));
-			} else if (p.getState() == 2) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, 9998);
-				Date date = calendar.getTime();
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				p.setReturndate(sdf.format(date));
-			}
-
-		}
+			String standIn = standInReturnDate(p);
+			if (standIn != null)
+				p.setReturndate(standIn);
+		}
+	}
+
+	// Returns the stand-in for a loan whose state has no return date, or null when the loan has
+	// a real one. Only this method knows which states those are.
+	private static String standInReturnDate(BorrowInfo p) {
+		if (p.getState() == 10)
+			return NO_RETURN_DATE_STATE_10;
+		if (p.getState() == 2)
+			return NO_RETURN_DATE_STATE_2;
+		return null;
 	}
 }
